The common settings screen repeats the same code in two places. Its tap handler has a long switch in which most branches are the same router call with a different path. The clear-cache and logout confirmations each build a dialog and wire up identical OK and Cancel listeners by hand.

Adding a menu entry or another confirmation means copying more of this. The screen should do exactly what it does today, with the same targets, texts and exception handling. Each simple destination should be stated once, and the confirmation plumbing should exist in one place.

The tap handler in initListener looks up the tapped MenuItem by position and switches on its index. Nine cases react. Seven of them (1, 2, 3, 6, 17, 18, 19) do the same thing: build an ARouter postcard for a fixed path and navigate. Index 7 also navigates, but to "/Web/Ex" with a "url" extra. Index 8 is the only case that does something else: it calls showClearCacheDialog. Any other index falls through the switch and does nothing.

So the switch is mostly a table written out as control flow. Each simple entry takes three lines (case, call, break), and the only thing that varies is the path string. When the table is written as a table, adding or moving a destination becomes a one-line change, and the two real special cases stand out instead of being lost among the plain ones.

I want a static map from menu index to route path, filled in a static initialiser with the seven plain entries. The switch then keeps only case 7 and case 8. Its default branch looks the index up in the map and navigates when a path is found. When the map has no entry, the handler does nothing, exactly as the old switch did for indices outside its cases.

I am keeping a switch rather than an if chain because the old code already used a switch on item.getIndex(), and the two special cases read naturally as cases. The default branch needs a local variable for the looked-up path, so I give it braces to keep that variable scoped to the branch.

I considered putting index 7 in the map as well, by storing a richer value per entry that includes optional extras. That would turn a plain lookup into a small object model to serve a single entry. Index 7 is the only one carrying a withString extra, so leaving it as an explicit case is simpler and keeps the URL literal exactly where it is.

The second duplication is in the dialogs. showClearCacheDialog and showLogoutDialog each call getAppCompatActivity(), build a ConfirmDialog through DialogFactory.showConfirmDialog with the OK and Cancel strings, and attach an OK listener and a Cancel listener. Both Cancel listeners simply return false. Both OK listeners do one action and return false. Only the title, the message and that one action differ.

A private helper that takes a title, a message and a Runnable for the OK action removes this. The helper calls getAppCompatActivity() first, as both methods do now, so whatever that call does still happens once before the dialog is built. It then builds the dialog with getString(R.string.ok) and getString(R.string.cancel) and wires an OK listener that runs the Runnable and returns false. The Cancel listener returns false. I use an anonymous Runnable instead of a lambda to match the anonymous-class style the file already uses for DialogViewCallback and the item click listener.

The exception handling in the two methods differs, and I have to keep each as it is. showClearCacheDialog wraps the whole construction in a try/catch that prints the stack trace. The OK action, App.clearUserData(), runs later, when the button is pressed, so it was never inside that try. In the new shape, showClearCacheDialog keeps its try/catch around the helper call and passes a Runnable that only calls App.clearUserData(). Construction failures are still printed, and the OK action still runs outside the try, as before.

showLogoutDialog has no try around construction, and its OK action contains its own try/catch around getAppCompatActivity() and LoginNavigator.logoutAsync(CommonActivity.this). That try/catch moves into the Runnable unchanged, including the extra getAppCompatActivity() call and CommonActivity.this as the context. The helper call in showLogoutDialog stays unguarded, so a construction failure still propagates from loginOut as it does now.

The texts stay the same. The clear-cache dialog still uses R.string.note as its title and R.string.clear_note as its message. The logout dialog still uses the literal title "退出登录" and R.string.exit_messege. Both use the ok and cancel strings, and both listeners still return false. The public loginOut(View) signature is unchanged, since it may be bound as a click handler from a layout.

Two examples. Tapping an item whose index is 2 currently hits case 2 and navigates to "/Account/ModifyPassword". Under the new code, index 2 is not 7 or 8, so the default branch finds "/Account/ModifyPassword" in the map and navigates there, the same call with the same path. Tapping an item with index 5 currently matches no case and does nothing. Under the new code the map has no entry for 5, the lookup returns null, and nothing happens. Index 8 still opens the clear-cache confirmation, and pressing OK there still calls App.clearUserData().

The map needs java.util.Map and java.util.HashMap imports next to the existing java.util.List import. I will also update the comment above the switch: it still lists the reacting indices, but it should say that the plain ones come from the route table. The comments in the two dialog methods about what OK and Cancel do need to move so they describe the new call sites accurately.

A test for this screen should tap each of indices 1, 2, 3, 6, 17, 18 and 19 and check that the router is asked for the same path as before. It should check that 7 still carries the url extra, that 8 shows a dialog whose OK clears user data and whose Cancel does not, and that an unlisted index triggers no navigation and no dialog. It should also check that the logout OK still calls logoutAsync with the activity.

@@ -31,7 +31,9 @@
 import com.meltevel.intellectualproperty.module.menu.adapter.MenuAdapter;
 import com.meltevel.intellectualproperty.weiget.xrecycleview.XRecyclerViewPld;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/Common/Common")
 public class CommonActivity extends AppActivity<BaseEvent> implements BaseCallback {
@@ -44,6 +46,21 @@
      * directly.
      */
     private List<MenuItem> menuItems;
+
+    /**
+     * Menu indices whose tap only opens another screen, mapped to the ARouter path to open.
+     */
+    private static final Map<Integer, String> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put(1, "/Account/Personal");
+        ROUTES.put(2, "/Account/ModifyPassword");
+        ROUTES.put(3, "/Common/Feedback");
+        ROUTES.put(6, "/Common/Tool");
+        ROUTES.put(17, "/Common/LoginDevice");
+        ROUTES.put(18, "/Common/SystemSetting");
+        ROUTES.put(19, "/Common/AboutUs");
+    }
 
 
     @Override
@@ -80,21 +97,10 @@
                 // else.
                 MenuItem item = menuItems.get(position);
                 if (item == null) return;
-                // Only indices 1, 2, 3, 6, 7, 8, 17, 18 and 19 react. Any other item in the common
-                // menu does nothing when tapped.
+                // Only indices 1, 2, 3, 6, 7, 8, 17, 18 and 19 react: 7 and 8 are handled here,
+                // the rest come from ROUTES. Any other item in the common menu does nothing when
+                // tapped.
                 switch (item.getIndex()) {
-                    case 1:
-                        ARouter.getInstance().build("/Account/Personal").navigation();
-                        break;
-                    case 2:
-                        ARouter.getInstance().build("/Account/ModifyPassword").navigation();
-                        break;
-                    case 3:
-                        ARouter.getInstance().build("/Common/Feedback").navigation();
-                        break;
-                    case 6:
-                        ARouter.getInstance().build("/Common/Tool").navigation();
-                        break;
                     case 7:
                         // Index 7 opens a fixed page in the shared web screen, passed through the
                         // url extra.
@@ -103,15 +109,13 @@
                     case 8:
                         showClearCacheDialog();
                         break;
-                    case 17:
-                        ARouter.getInstance().build("/Common/LoginDevice").navigation();
+                    default: {
+                        String path = ROUTES.get(item.getIndex());
+                        if (path != null) {
+                            ARouter.getInstance().build(path).navigation();
+                        }
                         break;
-                    case 18:
-                        ARouter.getInstance().build("/Common/SystemSetting").navigation();
-                        break;
-                    case 19:
-                        ARouter.getInstance().build("/Common/AboutUs").navigation();
-                        break;
+                    }
                 }
             }
         });
@@ -119,23 +123,12 @@
 
     private void showClearCacheDialog() {
         try {
-            getAppCompatActivity();
-            // Confirmation dialog with a title, a clear-cache message and OK and Cancel buttons,
-            // all read from string resources.
-            ConfirmDialog confirmDialog = DialogFactory.showConfirmDialog(this, this.getString(R.string.note), getString(R.string.clear_note), this.getString(R.string.ok), this.getString(R.string.cancel));
-            confirmDialog.setOnOkButtonClickListener(new DialogViewCallback() {
+            // Confirmation dialog with a title and a clear-cache message read from string
+            // resources. User data is cleared only when OK is pressed; Cancel does nothing.
+            showConfirm(this.getString(R.string.note), getString(R.string.clear_note), new Runnable() {
                 @Override
-                public boolean onViewClick(BaseDialog dialog, View v) {
-                    // User data is cleared only when OK is pressed; Cancel does nothing besides
-                    // returning false.
+                public void run() {
                     App.clearUserData();
-                    return false;
-                }
-            });
-            confirmDialog.setOnCancelButtonClickListener(new DialogViewCallback() {
-                @Override
-                public boolean onViewClick(BaseDialog dialog, View v) {
-                    return false;
                 }
             });
         } catch (Exception e) {
@@ -147,6 +140,29 @@
 
 
     /**
+     * Shows a confirmation dialog with OK and Cancel buttons. OK runs onOk, Cancel does nothing;
+     * both listeners return false.
+     */
+    private void showConfirm(String title, String message, final Runnable onOk) {
+        getAppCompatActivity();
+        ConfirmDialog confirmDialog = DialogFactory.showConfirmDialog(this, title, message,
+                getString(R.string.ok), getString(R.string.cancel));
+        confirmDialog.setOnOkButtonClickListener(new DialogViewCallback() {
+            @Override
+            public boolean onViewClick(BaseDialog dialog, View v) {
+                onOk.run();
+                return false;
+            }
+        });
+        confirmDialog.setOnCancelButtonClickListener(new DialogViewCallback() {
+            @Override
+            public boolean onViewClick(BaseDialog dialog, View v) {
+                return false;
+            }
+        });
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; it only opens the confirmation dialog.
      */
     public void loginOut(View view) {
@@ -154,12 +170,9 @@
     }
 
     private void showLogoutDialog() {
-        getAppCompatActivity();
-        ConfirmDialog confirmDialog = DialogFactory.showConfirmDialog(this, "退出登录",
-                getString(R.string.exit_messege), getString(R.string.ok), getString(R.string.cancel));
-        confirmDialog.setOnOkButtonClickListener(new DialogViewCallback() {
+        showConfirm("退出登录", getString(R.string.exit_messege), new Runnable() {
             @Override
-            public boolean onViewClick(BaseDialog dialog, View v) {
+            public void run() {
                 try {
                     getAppCompatActivity();
                     // This activity is passed as the context for the asynchronous logout, and an
@@ -168,13 +181,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return false;
-            }
-        });
-        confirmDialog.setOnCancelButtonClickListener(new DialogViewCallback() {
-            @Override
-            public boolean onViewClick(BaseDialog dialog, View v) {
-                return false;
             }
         });
     }
